The helpers that store subscriptions for tests repeat themselves. storeSubreddit, storeUser and storeThread each spell out how to run the insertion and wait for it, and two of them build the same subreddit row by hand, so a change to either can easily miss a copy. Each should be stated once. Tests must keep calling the three helpers as they do now and store the same data.

The three store helpers differ only in which insertion they ask the DAO for, yet each ends with the same chain, subscribeOn(Schedulers.io()).blockingAwait(). In addition, storeSubreddit and storeThread both construct an AboutSubredditTable from an id and a display name, with the same replaceFirstChar(Char::uppercase) call, the same 1 and the same empty last argument. Nothing ties the copies together. If the table gains a column, or the fixture should use another title, both constructor calls have to be found and changed alike, and a miss would give thread tests a different subreddit row from subreddit tests.

I want one private function for the waiting and one for the row. The first takes the Completable that the DAO returns, subscribes on the io scheduler and blocks until it completes. The type has to be Completable, because the present code calls blockingAwait() without arguments and uses it as the last step. That name is not imported yet, so the import goes next to the one for Single. The second function takes the id and the display name and returns the AboutSubredditTable.

The existing io helper looks like a candidate for the waiting, since it also runs work on Schedulers.io() and blocks. I decide against it because it would move more than the subscription: database() and the DAO call itself would then run inside the callable on the io thread, whereas today they run on the calling thread and only the subscription moves. Handing over an already built Completable keeps that division, and a failed insertion still surfaces through blockingAwait() as it does now. A single general store function that covers all three insertions would be worse, because their arguments differ and the mapper calls are the part worth reading in each helper.

Two inputs show that the data stays the same. For storeSubreddit("pg1", "pagedsub"), the present lines build AboutSubredditTable("pg1", "Pagedsub", 1, "pagedsub", ""), and the shared function builds exactly that from the same two values. For a thread whose post has subredditId "pg1" and the same display name, the present lines spell out the same five arguments again; afterwards the row comes from the same function as in the first case, still first in the list before author and post. A display name that already starts with a capital passes through replaceFirstChar unchanged in both versions.

The signatures of the three helpers stay as they are, including the vararg keywords and the Unit result, so calls such as AppRun.storeUser("t2_b2", "bob_writes") need no change. Both new functions are private, as tests have no reason to call them directly. I see no need for a test of their own: the screen and listing tests that store subscriptions already depend on these rows, and they should pass untouched. What they should keep pinning down is that a stored subreddit or thread appears with the same names as before.

@@ -24,6 +24,7 @@
 import com.dalvato.notifyforreddit.model.local.Keyword
 import com.dalvato.notifyforreddit.ui.MainActivity
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
@@ -72,24 +73,33 @@
     /** Runs call off the main thread, where Room refuses to work, and waits for its result. */
     fun <T : Any> io(call: () -> T): T = Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Runs an insertion off the main thread and waits until it completes. */
+    private fun await(insertion: Completable) = insertion.subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** The row that describes a subreddit, stored with a subscription to it or to one of its threads. */
+    private fun aboutSubreddit(id: String, displayName: String) =
+        AboutSubredditTable(id, displayName.replaceFirstChar(Char::uppercase), 1, displayName, "")
+
     /** Stores a subscription to a subreddit of the example data through the app's DAO and mappers. */
-    fun storeSubreddit(id: String, displayName: String, vararg keywords: Keyword) =
+    fun storeSubreddit(id: String, displayName: String, vararg keywords: Keyword) = await(
         database().getAddSubscriptionDao().insertSubredditSubscription(
-            SubscriptionSubredditTableMapper().map(id), keywords.map(KeywordTableMapper()::map),
-            AboutSubredditTable(id, displayName.replaceFirstChar(Char::uppercase), 1, displayName, "")
-        ).subscribeOn(Schedulers.io()).blockingAwait()
-
-    fun storeUser(fullname: String, name: String, vararg keywords: Keyword) =
+            SubscriptionSubredditTableMapper().map(id), keywords.map(KeywordTableMapper()::map), aboutSubreddit(id, displayName)
+        )
+    )
+
+    fun storeUser(fullname: String, name: String, vararg keywords: Keyword) = await(
         database().getAddSubscriptionDao().insertUserSubscription(
             SubscriptionUserTableMapper().map(fullname), keywords.map(KeywordTableMapper()::map), AboutUserTable(fullname, name, "")
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+        )
+    )
 
     /** A thread, with its post, its subreddit's display name and its author. */
-    fun storeThread(post: ListingPostTable, displayName: String, author: AboutUserTable) =
+    fun storeThread(post: ListingPostTable, displayName: String, author: AboutUserTable) = await(
         database().getAddSubscriptionDao().insertThreadSubscription(
             SubscriptionThreadTableMapper().map(post.subredditId, post.name), emptyList(),
-            listOf(AboutSubredditTable(post.subredditId, displayName.replaceFirstChar(Char::uppercase), 1, displayName, ""), author, post)
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+            listOf(aboutSubreddit(post.subredditId, displayName), author, post)
+        )
+    )
 
     /** Runs the main looper, with the app's other threads working, until condition holds. */
     fun <T> waitFor(what: String, seconds: Long = 15, condition: () -> T?): T {
